The room's top list arrives with each push, but there is no way to ask whether a given viewer is on it, or at which place. Screens should be able to look a viewer up by uid, so that someone can see their own standing. A missing uid must never match anyone.

InRoomUsers offers its list only as a whole: `users` is public, and `info` pairs `usersCount` with an immutable copy of it. InRoomUser exposes the uid as a plain property and has functions for the avatar, the placeholder and the nobility level, but none that relates an entry to a particular viewer. A screen that wants to highlight the viewer's own row has to scan the list itself, compare uids and turn an index into a place. The screen that draws the top list works on single InRoomUser values, so the question belongs on these two classes.

I put the uid comparison on InRoomUser as `isUser`, and let `findUser` and `placeOf` on InRoomUsers both go through it. Adding more values to `info` would be the other obvious route, but that changes the type of a property callers may already destructure, and `info` has no uid to work with. I also leave the list in the order it holds rather than sorting by nobility, because the place should match the row that the viewer sees.

The empty uid is the case that matters most. An entry pushed without a uid probably holds an empty string, and a viewer who is not signed in probably has one too, so plain equality would give that viewer a stranger's place. `isUser` therefore returns false for an empty argument. A viewer outside the list is normal, since `usersCount` can exceed the number of entries, so `placeOf` returns null then, not 0 or -1. Both lookups are functions and add no stored state, so the data being read and written is unaffected.

Take `users` with uids "7", "" and "9". Today a caller gets just the count and the list from `info`. With the lookups, `placeOf("9")` gives 3 and `findUser("9")` gives the third entry, while `placeOf("")` and `placeOf("5")` both give null. A test should pin down those four results, the first entry having place 1, and an empty list giving null.

@@ -20,6 +20,9 @@
     fun avatarUrl() = avatar
     fun avatarPlaceholder() = com.obnolia.app.R.drawable.live_ic_hot
     fun nobilityLevel() = nobility
+
+    /** Whether this is the viewer with [userId]. An empty id is nobody's, even if this entry came without a uid. */
+    fun isUser(userId: String) = userId.isNotEmpty() && uid == userId
 }
 
 /** The room's viewer count and its top viewers (users_count, users_list), read and written by [InRoomUsersSerializer]. */
@@ -30,6 +33,18 @@
         this(if (mask and 1 != 0) usersCount else 0, if (mask and 2 != 0 && users != null) users else emptyList())
 
     val info: Pair<Int, ItemList> get() = usersCount to users.toImmutableList()
+
+    /** The top list's entry of the viewer with [userId], or null if they are not on it. */
+    fun findUser(userId: String): InRoomUser? = users.find { it.isUser(userId) }
+
+    /**
+     * The place of the viewer with [userId] in the top list, counted from 1 in the list's own order.
+     * Null if they are not on it: [usersCount] also counts viewers whom the list leaves out.
+     */
+    fun placeOf(userId: String): Int? {
+        val index = users.indexOfFirst { it.isUser(userId) }
+        return if (index >= 0) index + 1 else null
+    }
 
     companion object {
         @JvmField val childSerializers: Array<Lazy<KSerializer<*>>> =
